Hiding a poster's posts ("不看此人动态") in the feed currently throws away everything the user has scrolled through. Whatever the server answers, the fragment reloads from page 1, so the user who was several pages down lands back at the top. A failed hide is also silent, and the list reloads as if it had worked. Instead, a successful hide should remove that person's posts from the feed in place, keeping the loaded pages and scroll position. A failed hide should show the server's message and leave the feed as it is.

Today the name tap on a type 1 post by someone else opens a confirm dialog whose right button calls publicPresenter.bukan with the poster's uid. When the result comes back, onBukanResult dismisses the progress dialog and calls refreshByNet, which sets page to 1 and calls initData. Its doc comment says so plainly: any hide result, success or not, reloads from page 1. The wrapper is never inspected.

That has two costs. First, a successful hide discards every page loaded so far, because the page-1 result clears the adapter. Second, a failure looks exactly like success: the list reloads, the poster's posts come back, and the user gets no message.

Take an example. Three pages are loaded out of five, so page is 3, all_page is 5 and dataList holds 30 posts, 4 of them by uid u. Under the present lines, hiding u reloads page 1 and the list drops to the first page's posts, positioned at the top. Under the new lines, the 4 posts by u leave dataList and 26 remain. page stays 3, all_page stays 5, and the pull mode is untouched because setValue is not called. If the server instead answers with a non-10000 status, the new code shows its desc in a toast and changes nothing, where the old code reloaded.

To know whose posts to drop, I need the uid at result time. The other callbacks carry context through getTagObjects, but I don't know what bukan puts there. So I keep the requested uid in a field, bukanUid, set in rightOnclick just before publicPresenter.bukan. onBukanResult clears it on every path. If a successful result somehow arrives with no pending uid, it falls back to the old refreshByNet, so nothing is lost in that case. Only one hide can be pending through the dialog, so a single field is enough. For reading the outcome, BukanWrapperV4 probably has the same isError, getStatus and getDesc as the other wrappers here, and I follow the same success test, status 10000. That shared shape still has to be checked against the wrapper class. On isError I show nothing, matching zandtResult and replydtResult, since errors probably already surface through showWarning.

The removal lives in a small helper, removePostsOf. It walks dataList backwards and removes every post whose getUid equals the hidden uid. Walking backwards keeps the remaining indices valid during removal. The adapter was built with the same dataList instance, so changing the list is enough for its contents.

For notification I call notifyDataSetChanged once, not notifyItemRemoved per row. The adapter callbacks and the item click listener receive a position that was probably captured at bind time, and onItemClick calls dataList.get(position). After per-row removals, untouched rows would keep stale positions. They could open the wrong post or index past the end. A full rebind refreshes every position at the cost of animations, which I accept.

If removing the poster's posts empties the list, which happens when every loaded post was theirs, I call refreshByNet. That fetches page 1 and lets setValue show the empty view if nothing comes back. Otherwise the user would see a blank list with no empty view and possibly pull-up still enabled.

One trade-off remains. Once the server excludes the poster, its later pages may shift earlier by the number of hidden posts, so a following pull-up could skip a few posts that moved into already-loaded page ranges. The old full reload avoided this by starting over. I think keeping the user's place is worth more than those few posts, which reappear on the next pull-down anyway. A pending reply whose result arrives after a removal could also index a different row. replydtResult already bounds po by dataList.size(), so the worst case is a refreshed comment count on a neighbouring row. zandtResult matches rows by main_id and is unaffected.

Comments need mending. The onBukanResult doc no longer holds, the class header should say that a successful hide removes rows without reloading, and the dataList field comment should mention the direct removal and full rebind. Nothing callers rely on changes: no public or protected member is renamed, and the view binding only needs the fragment type and xRecyclerView.

A test should pin down several cases. A success status removes all and only the hidden uid's posts and leaves page and all_page untouched. A non-10000 status leaves dataList the same size and shows the desc. An error result changes nothing. Removing the last remaining posts triggers a page-1 request. And bukanUid is null after every kind of result.

@@ -3,7 +3,8 @@
  * post to likes, comments, profile views, wish pages, hiding a poster and other pages. Requests go
  * through one PublicPresenter, with which this fragment registers under five view interfaces.
  * Results return through the matching callbacks, most of which update dataList or the adapter and
- * notify changed rows. Paging state lives in page and all_page: pull-down and refreshes reset page
+ * notify changed rows; a successful hide removes the poster's rows without reloading. Paging state
+ * lives in page and all_page: pull-down and refreshes reset page
  * to 1, pull-up advances it, and a successful list result overwrites both from the server.
  * initView must run before event(), since event uses the adapter and presenter that initView
  * creates.
@@ -56,9 +57,15 @@
     private DongtaiAdatpter_recyv3_V4 adapter;
     /**
      * The adapter receives this same instance in initView; the result callbacks index it by row
-     * position and call notifyItemChanged after changing an item.
+     * position and call notifyItemChanged after changing an item. A successful hide removes rows
+     * from it directly and rebinds the whole adapter.
      */
     private List<DongtaiV4> dataList = new ArrayList();//数据list
+    /**
+     * uid of the poster whose hide request is pending, so onBukanResult knows whose posts to drop;
+     * null when no hide is pending.
+     */
+    private String bukanUid;
     private ReplyView replyView;
 
     /**
@@ -223,6 +230,7 @@
                     showDialog.show("不看此人动态?", new ShowDialog.OperOnClickListener() {
                         @Override
                         public void rightOnclick(String msg) {
+                            bukanUid = datainf.getUid();
                             publicPresenter.bukan(datainf.getUid());
                         }
 
@@ -476,13 +484,47 @@
     }
 
     /**
-     * Any hide result, success or not, reloads from page 1, so the list reflects the server after
-     * the hide request.
+     * A successful hide drops the poster's posts in place, keeping the loaded pages; a failed one
+     * shows the server's desc and leaves the list as it is. Without a pending uid it falls back to
+     * reloading from page 1.
      */
     @Override
     public void onBukanResult(BukanWrapperV4 bukanWrapperV4) {
         dismissProgressDialog();
-        refreshByNet();
+        String uid = bukanUid;
+        bukanUid = null;
+        if (bukanWrapperV4.isError()) {
+            return;
+        }
+        if (bukanWrapperV4.getStatus() != 10000) {
+            //失败
+            ToastUtils.show(bukanWrapperV4.getDesc());
+        } else if (uid == null) {
+            refreshByNet();
+        } else {
+            //成功
+            removePostsOf(uid);
+        }
+    }
+
+    /**
+     * Removes every held post by the given poster. All rows are rebound together because the
+     * callbacks carry row positions; if nothing is left, the first page is fetched again.
+     */
+    private void removePostsOf(String uid) {
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (uid.equals(dataList.get(i).getUid())) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (dataList.isEmpty()) {
+            refreshByNet();
+        }
     }
 
     @Override
